Saving the account list can destroy it. Every save first empties the existing saved-account file and only then writes the new text. If the write fails partway, for example because the disk is full or the process is killed, the file is left empty or cut off. The next read then returns nothing, or broken JSON, and every remembered login is gone.

A save should either fully replace the old content or leave it untouched. Reads should never see half-written data. The stored text and the file's name and location must stay exactly as they are, so existing saved accounts still load.

The saved-account file holds the JSON that the control-center code builds from its login list and passes to writeAccount. It reads that JSON back through readAccount. Today writeAccount opens a FileOutputStream directly on the account file, in the folder stored in filePath. That constructor truncates the file to zero length before a single byte of the new text is written. The text is written after that, and the stream is closed by try-with-resources. Any IOException is only printed.

The weakness is the window between the truncation and the close. If write throws, say because the disk is full, the file keeps whatever part reached it, possibly nothing. The same happens if the process dies in that window, which on a phone is routine when the app is swapped out. readAccount then returns "" for an empty file, or a prefix of the JSON. The caller parses that with Gson and either finds no accounts or fails on malformed input. The previous, perfectly good account list is lost in both cases. Even a clean close does not force the data to storage, so a power loss shortly afterwards can have the same effect.

A second small hole has the same cause. If account is null, the FileOutputStream has already truncated the file before account.getBytes throws the NullPointerException. A failed call with a bad argument therefore wipes the stored accounts as a side effect.

The standard cure is to never touch the real file until the new content is complete. I write the text to a sibling file in the same folder, named after ACCOUNT_FILE with a ".tmp" suffix. I flush it and call getFD().sync() so the bytes are on storage. Only then do I rename the temporary file over the account file. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. Any reader therefore sees either the old file or the new one, never a mixture. If writing, syncing or renaming fails, I print the exception as the method does today and delete the temporary file. The account file keeps its previous content.

I considered the platform's AtomicFile helper, which the Android imports would allow. It keeps its own backup file, though, and its read path would have to replace readAccount's simple loop. That moves more of the file's behaviour than the problem needs. Writing the sibling file and renaming it keeps readAccount unchanged, and it keeps the stored format byte for byte. It also keeps the file name and folder, so saved data from earlier installs still loads. A fallback that deletes the old file and then retries the rename would bring the data-loss window back. So a failed rename is reported as an IOException ("Cannot replace " plus the path) inside the same try, and the old file stays.

Concurrency needs a thought. writeAccount is called from at least two places in the control-center code. Before, two overlapping calls merely raced to truncate and write the same file. Now they would share one temporary file, and one caller could rename a file the other is still writing. Making writeAccount static synchronized serialises the writers on the class. That is a compatible change to the signature, and the method is cheap enough that the lock costs nothing noticeable. readAccount does not need the lock, because the rename already gives it a consistent file.

Edge cases follow from the new lines. A temporary file left behind by a killed process is harmless. readAccount only ever opens ACCOUNT_FILE, and the next writeAccount truncates the leftover through its own FileOutputStream before writing. If account is null, the NullPointerException still propagates exactly as before, because only IOException is caught. The difference is that only the temporary file has been truncated, so the stored accounts survive. If setImageFilePath has not run yet, filePath is null. Both File objects then resolve as bare relative names, just as the single File did before. That is no worse than today, and the existing comment on setImageFilePath stays accurate.

Take an existing account file holding the two-entry JSON list the caller saved last time. Suppose a new save throws an IOException from write after the stream has opened. Under the present lines, the file is already empty or holds a fragment, and the next readAccount returns "" or that fragment. Under the new lines, only the .tmp file was affected. It is deleted after the exception is printed, and readAccount still returns the full two-entry list. In the normal case, say writeAccount with the text "[]", both versions end with the account file holding exactly "[]" and readAccount returning "[]". The only difference is that the new version writes through a temporary file, which the rename removes.

Besides writeAccount itself, a few places need mending. A constant for the temporary file's name sits next to ACCOUNT_FILE, so the suffix is defined once. The header comment describes how the account file is handled, and it should now say that writes go through a temporary file and a rename. The readAccount javadoc should state that a leftover temporary file is never read. The comment inside writeAccount currently says each call truncates and replaces the whole file. That is no longer how replacement happens, so it is rewritten to describe the new sequence and the cleanup on failure.

A test should pin down the failure path and the success path. First, write a known text, then make the next write fail, for example by passing null or by making the folder read-only so the temporary file cannot be created. readAccount must still return the first text, and no .tmp file may remain after an IOException. Second, two successive writes must leave readAccount returning the second text exactly, with UTF-8 characters intact. Third, a stray .tmp file planted beside the account file must neither change what readAccount returns nor break the next write.

Nothing else in the file changes. The preferences helpers, the Gson order lists and readAccount's reading loop keep their behaviour. Every caller keeps the same signatures, return values and printed-only error handling.

@@ -3,7 +3,9 @@
  * String and boolean reads fall back to "" and false. Writes use apply, so the next read sees the
  * value at once while the disk write happens later. Order lists go through Gson and are stored as
  * one JSON string per key. The account file methods build their path from the static folder that
- * setImageFilePath sets, so that call has to run first.
+ * setImageFilePath sets, so that call has to run first. Account writes go to a temporary file that
+ * is then renamed over the old one, so a failed or interrupted write leaves the previous accounts
+ * intact.
  */
 package com.valratec.mobile.utils;
 
@@ -28,6 +30,8 @@
 public class ImageUtils {
     private static final String PREFS = "overssdk";
     private static final String ACCOUNT_FILE = "overssdk_accounts";
+    /** Written first by writeAccount and then renamed over ACCOUNT_FILE. */
+    private static final String ACCOUNT_TEMP_FILE = ACCOUNT_FILE + ".tmp";
     /** Folder of the saved-account file, set by setImageFilePath. */
     private static String filePath;
 
@@ -73,7 +77,10 @@
         filePath = context.getFilesDir().getPath();
     }
 
-    /** Text of the saved-account file, "" when there is none. */
+    /**
+     * Text of the saved-account file, "" when there is none. A temporary file left behind by an
+     * interrupted writeAccount is never read.
+     */
     public static String readAccount() {
         File file = new File(filePath, ACCOUNT_FILE);
         if (!file.exists()) {
@@ -95,13 +102,27 @@
         }
     }
 
-    public static void writeAccount(String account) {
-        // FileOutputStream without append truncates, so each call replaces the whole file.
-        // Failures are only printed.
-        try (FileOutputStream out = new FileOutputStream(new File(filePath, ACCOUNT_FILE))) {
-            out.write(account.getBytes("UTF-8"));
+    public static synchronized void writeAccount(String account) {
+        // The text goes to a temporary file first, which is forced to disk and then renamed over
+        // the account file. A crash, a full disk or a failed write therefore leaves the previous
+        // accounts in place instead of an empty or cut-off file. The rename replaces the old file
+        // in one step, so readAccount sees either the old text or the new one. The method is
+        // synchronized because concurrent callers would otherwise share the temporary file.
+        // Failures are only printed, and the temporary file is then removed.
+        File file = new File(filePath, ACCOUNT_FILE);
+        File temp = new File(filePath, ACCOUNT_TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(account.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 }
